When the dialog's view is recreated, for example after a rotation, the embedded child fragment is resolved through the route and shown again, even though the child fragment manager already holds the one from before. The user can lose whatever they had in that child, and two children may end up competing for the same container.

A child that is already in the container should stay there with its restored state, with the title layout hidden and no new navigation. First display, and reopening after a route that gave no fragment, should behave as they do today.

The hosting logic runs in observeViewModel. Today that method calls the base implementation, makes the title layout visible through showLoading, and goes straight on to resolve the route. If the result carries a fragment, the consumer hides the title layout and passes the fragment to FragmentHelper.showFragment with childFragmentManager and the container's id. Nothing on that path asks whether the container already has an occupant, so every pass is treated as the first one.

That is wrong because of the choice of manager. childFragmentManager belongs to this dialog fragment, and the framework saves and restores its contents with the dialog. After a configuration change, or after process death with saved state, the manager has already recreated the earlier child under the same container id by the time the binding is usable. The same manager also keeps its child when only the dialog's view is destroyed and rebuilt. Resolving the route once more therefore produces a second fragment for a slot that is already filled.

What the user sees then depends on showFragment, which I still have to check. If it replaces, the restored child is thrown away along with its scroll position, input or selection, and a blank one takes its place. If it adds, both children sit in one container. Neither is acceptable, and both go away if the second navigation never happens, so the fix does not hinge on which of the two it is.

Take a dialog opened once and then rotated. On opening, findFragmentById for the container id gives null, the new check returns false, and the route is resolved and its fragment embedded, just as under the present lines. After the rotation the present lines show the title layout, resolve again and call showFragment with a new instance. With the check in place, findFragmentById gives the restored child, the title layout is set to GONE, and observeViewModel returns before showLoading, so the restored instance is the only one.

The second case is a route that yields no fragment. The consumer takes its other branch and nothing is put in the container. After a rotation the lookup is null again, the check returns false, and the method goes on to showLoading and a new attempt. That is what I want, since there is no child to preserve and a retry does no harm. It is also why I ask the container and not whether a saved state bundle exists: a bundle would be present here as well and would wrongly suppress the attempt, while a rebuilt view on the same instance may come without one.

I considered looking the child up by tag, but the tag passed to showFragment is an empty string, which identifies nothing. Keeping the fragment in the view model is worse: that would hold a fragment beyond its own lifecycle, and the manager already does the keeping. The container id is the key the child is embedded under, so I read it through one small property used for both the lookup and the embedding, and the two cannot drift apart.

Returning early has one consequence to handle. The title layout is normally hidden only in the consumer's success branch, which no longer runs for a kept child, and a fresh view may well start with that layout visible. So hiding it moves into a small private counterpart of showLoading that both paths call, with the same StringHelper.setVisibility arguments as now. showLoading stays public and unchanged. The base observeViewModel call still comes first on every pass. The header comment says the child is resolved whenever the view model is observed, which stops being true, so it needs rewording.

A test should open the dialog with a route that resolves, recreate the host, and assert that the container holds exactly one child, that it carries the state saved before, and that the title layout is GONE. A companion test should recreate after a route with no fragment and assert that resolution is attempted again.

@@ -1,6 +1,8 @@
 /*
- * Hosts a routed child fragment inside a dialog, resolving it through ARouter when the view model
- * is observed. The route path comes from o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO, and
+ * Hosts a routed child fragment inside a dialog. The child is resolved through ARouter when the
+ * view model is observed, unless the container still holds one from before the view was recreated,
+ * in which case that child is kept. The route path comes from
+ * o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO, and
  * the navigation result is wrapped in a Tagged. A Fragment result carries EMPTY_FLAG and the
  * fragment itself, while any other result gets flag 1 and a message built from the path. A
  * Consumer2 then either embeds the fragment in the binding's container or keeps the loading view
@@ -42,6 +44,11 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
+        // After a recreation the child is already back in its container; navigating again would
+        // put a second, blank instance in its place.
+        if (showRetainedChild()) {
+            return
+        }
         showLoading()
         ((viewModel) as CutoutViewModel).apply {
             val context = requireContext()
@@ -50,12 +57,11 @@
                 // A null value means navigation produced no Fragment, so the tag carries the
                 // message to display instead.
                 if (it.value != null) {
-                    (binding as AbstractTitleBinding).run {
-                        StringHelper.setVisibility(byteArrayOf(), 127, titleLayout, View.GONE)
-                        // Uses childFragmentManager so the embedded fragment is managed by this
-                        // dialog rather than the activity.
-                        FragmentHelper.showFragment(childFragmentManager, it.value!!, container.id, "")
-                    }
+                    hideTitleLayout()
+                    // Uses childFragmentManager so the embedded fragment is managed by this
+                    // dialog rather than the activity. The same manager restores it later, which
+                    // is what showRetainedChild relies on.
+                    FragmentHelper.showFragment(childFragmentManager, it.value!!, childContainerId, "")
                 } else {
                     showLoading()
                     (binding as AbstractTitleBinding).run {
@@ -90,6 +96,31 @@
     override val bindingLayoutId: Int
         get() = R.layout.quavilor_fragment_cutout
 
+    private val childContainerId: Int
+        get() = (binding as AbstractTitleBinding).container.id
+
+    /**
+     * Reveals the child that childFragmentManager kept in the container while the view was
+     * recreated, along with the state that child has restored.
+     *
+     * @return true if there is such a child, so the route must not be resolved again; false if the
+     * container is empty, as on first display or after a navigation that gave no Fragment
+     */
+    private fun showRetainedChild(): Boolean {
+        if (childFragmentManager.findFragmentById(childContainerId) == null) {
+            return false
+        }
+        hideTitleLayout()
+        return true
+    }
+
+    /**
+     * Counterpart of showLoading, used once a child occupies the container.
+     */
+    private fun hideTitleLayout() {
+        StringHelper.setVisibility(byteArrayOf(), 127, (binding as AbstractTitleBinding).titleLayout, View.GONE)
+    }
+
     fun showLoading() {
         StringHelper.changeVisibility(byteArrayOf(), 92, (binding as AbstractTitleBinding).titleLayout, View.VISIBLE)
     }
